The refresh logic in StandbyWatchFaceItem is harder to read than its job warrants. initView declares a BleStandbyWatchFaceSet ahead of an if that fills it in only one branch, and both branches assign the text of tvRight separately. The callback is held in a reassignable property although nothing should ever replace it. Please simplify this so that the choice of text is expressed once, and the refresh handlers state plainly that they only redraw. The row must behave as it does now: same visibility rule, same text for a bound watch, and empty text when unbound.

initView does two jobs on each refresh. It sets itemHidden from ProductManager.isStandbyWatchFaceSupported(), and then it decides what tvRight should say. The first job is one statement, while the second takes up the rest of the function. It declares set without a value, enters an if on BleConnector.isBound(), assigns set from BleCache inside the bound branch, and writes tvRight?.text there. The else branch writes tvRight?.text again, with an empty string. Nothing here is wrong, but the shape hides a simple rule: the row has one text, and it depends on whether a watch is bound.

The awkwardness comes from treating the text as something each branch does, when it is a value that each branch could yield. Because set is declared outside the if, a reader has to check whether the unbound branch uses it, and it does not. Because the assignment appears twice, a later change to how the text is shown would have to be made in both branches. I want initView to say that the row has a hidden flag and a text, and to leave the choice of text to a private function, standbyEnableText, that yields it.

I could instead keep everything in initView and assign the result of an if expression directly to tvRight?.text. That would already remove the duplicate assignment and the early declaration. However, the cache lookup spans several lines and both branches carry comments worth keeping, so the assignment would still be stretched around a long block. With a separate function, initView becomes two statements, and the comments about the cached value and the unbound case sit beside the values they explain. I leave the function's return type to inference, because it is private and its type follows directly from toStandbyEnableText and the empty string.

Two examples show that the outcome holds. With a supported product and no bound watch, the present code sets itemHidden to false and takes the else branch, so tvRight shows "". With the new code, itemHidden is again false, standbyEnableText() yields "", and that goes to tvRight. With a bound watch, the present code reads the object stored under BleKey.STANDBY_WATCH_FACE_SET and shows toStandbyEnableText(set.mStandbyEnable). The new function makes the same lookup and the same conversion, so the text is identical for any cached mStandbyEnable.

There is one small difference when tvRight is null. In Kotlin, the right side of a safe-call assignment is not evaluated if the receiver is null. Today isBound() is still checked in that case, and a bound watch still causes a cache read whose result goes nowhere. Afterwards neither call happens. Both are probably plain queries without side effects, so nothing on screen changes, but it is worth knowing if the cache lookup ever does more than read.

The callback needs the same kind of tidying. mBleHandleCallback is a var, which suggests that it might be replaced. If it ever were replaced while registered, removal would be given a different object from the one that was added. Declaring it as val rules that out, and the comment can state the reason. Its two handlers only call initView(), so expression bodies say that directly. I keep both of them, because they answer different reports from the watch, a read and an update, and each needs its own override.

onStandbyWatchFaceChange is the third place that only redraws, so it takes the same form. Its name, its data parameter, its EventTag value and its Unit result all stay, so the event with the tag "standby_watchface_change" should reach it as before. The class also keeps its constructor without arguments, which matters because DeviceFragment creates the row with StandbyWatchFaceItem() and chains opens onto it.

A test should pin down the text in both states: empty when BleConnector.isBound() is false, and the converted cached value when it is true. The most useful sequence goes from bound to unbound across two initView calls, since it proves that the earlier text is cleared. It is also worth checking that both callback handlers and the event handler redraw from the cache, for example by passing an object whose mStandbyEnable differs from the cached one and expecting the cached value on the row.

@@ -21,19 +21,7 @@
     override fun initView() {
         // The hidden flag is recomputed on every refresh, not only on first display.
         itemHidden = !ProductManager.isStandbyWatchFaceSupported()
-        val set: BleStandbyWatchFaceSet
-        if (BleConnector.isBound()) {
-            // Reads the locally cached setting rather than asking the watch, so the text shows the
-            // last stored value.
-            set = BleCache.getObjectNotNull(
-                BleKey.STANDBY_WATCH_FACE_SET,
-                BleStandbyWatchFaceSet::class.java
-            )
-            tvRight?.text = toStandbyEnableText(set.mStandbyEnable)
-        } else {
-            // Clearing the text while unbound keeps an earlier value from staying on screen.
-            tvRight?.text = ""
-        }
+        tvRight?.text = standbyEnableText()
     }
 
     override fun layoutId(): Int {
@@ -41,16 +29,15 @@
     }
 
     /**
-     * Both handlers ignore the object passed in and redraw from the cache.
+     * Both handlers ignore the object passed in and redraw from the cache. The reference is fixed,
+     * so onDetach always removes the callback that onAttach added.
      */
-    private var mBleHandleCallback = object : BleHandleCallback {
-        override fun onReadStandbyWatchFaceSet(standbyWatchFaceSet: BleStandbyWatchFaceSet) {
+    private val mBleHandleCallback = object : BleHandleCallback {
+        override fun onReadStandbyWatchFaceSet(standbyWatchFaceSet: BleStandbyWatchFaceSet) =
             initView()
-        }
 
-        override fun onStandbyWatchFaceSetUpdate(standbyWatchFaceSet: BleStandbyWatchFaceSet) {
+        override fun onStandbyWatchFaceSetUpdate(standbyWatchFaceSet: BleStandbyWatchFaceSet) =
             initView()
-        }
     }
 
     override val initEvent: Boolean = true
@@ -73,7 +60,22 @@
     }
 
     @EventTag(tag = "standby_watchface_change")
-    fun onStandbyWatchFaceChange(data: Any) {
-        initView()
-    }
+    fun onStandbyWatchFaceChange(data: Any) = initView()
+
+    /**
+     * The text for tvRight, which is empty while no watch is bound.
+     */
+    private fun standbyEnableText() =
+        if (BleConnector.isBound()) {
+            // Reads the locally cached setting rather than asking the watch, so the text shows the
+            // last stored value.
+            val set = BleCache.getObjectNotNull(
+                BleKey.STANDBY_WATCH_FACE_SET,
+                BleStandbyWatchFaceSet::class.java
+            )
+            toStandbyEnableText(set.mStandbyEnable)
+        } else {
+            // Clearing the text while unbound keeps an earlier value from staying on screen.
+            ""
+        }
 }
